A push notice whose type points at a detail screen can arrive without the id that screen needs. Examples are an album notice with no album id, or a weekly-recipes notice missing one of its two ids. Nothing flags this, so the screen opens with null. Which ext fields each notice type needs is written down only in prose comments. I want the notice itself to state, for its type, which ext fields are required and which of them are absent or empty. The handler and the push receivers could then spot an unusable push before routing it, and log a precise reason.

Right now the notice object is a plain carrier. It holds a type, top-level ids, title and content, and an optional ExtVo with per-type target ids. The ExtVo class comment states the weak spot outright: any field left unset reaches its screen as null. The only record of which type needs which ext field is the set of prose comments on the ExtVo fields. A reader has to collect them by hand. No code can ask the question "does this notice carry what its screen needs?"

That question is what I want to answer. The cause of the problem is simple. The mapping from notice type to required ext fields lives only in comments, so nothing can enforce it, log against it, or test it. The fix is to turn that mapping into code that sits next to the data it describes, and to offer one call that compares a concrete notice against it.

I am putting the mapping in this class, not in the handler. The mapping describes the shape of the payload, and this class already documents that shape. The push receiver probably also benefits from being able to check a freshly parsed notice. One receiver builds the notice from push extras and parses the "ext" extra with fastjson straight into ExtVo. If that extra is absent, the parse yields null, which is exactly the case I need to report on.

The mapping becomes a static method, requiredExtFields(int noticeType). It returns the names of the ext fields that type's screen needs, as a fresh String array on every call. The mapping is:
- url for 46, 201, 23, 102, 208, 209, 218 and 219
- chargedId for 51
- studentId and compInfoId for 21
- studentId and workId for 206
- studentId alone for 207 and 28
- albumId for 203, articleId for 205, payId for 202, momentId for 204
- workId for 215
- scienceLibraryId for 212 and 213
- goodsId for 211, searchVal for 210, paintAlbumId for 214

Every other type gives an empty array. That covers 0, which the noticeType comment says matches no branch. It also covers the content-detail types 44, 1 and 42, which use the top-level title rather than anything in ext. A switch fits here because the codes are int constants, and it lets one return serve several codes. A static map would work too, but it would need an initialiser and would have to hand out copies anyway.

I am deliberately not encoding "is this type handled at all". The handler checks 217 right after logging the notice, and I do not want this class to make claims about branches it does not describe. An empty array just means "nothing required from ext". It does not mean "unroutable".

For the field names I add public string constants on ExtVo, FIELD_URL through FIELD_PAINT_ALBUM_ID plus FIELD_USER_ID. Each value is spelled exactly like the Java field, and fastjson maps JSON keys to fields by that same name. So a name reported as missing is also the key the server should have sent, which makes a log line directly actionable. I considered an enum of fields. Plain strings keep the result printable and comparable with JSON keys without any extra conversion, and the file already works purely in strings.

To compare names with values, ExtVo gains fieldValue(String field). It is a switch over those constants, returning the matching getter's value. An unknown name throws IllegalArgumentException rather than returning null. Otherwise a typo in the mapping would look exactly like a missing id and hide itself. Because the constants are compile-time string constants, they can serve as case labels.

Then missingExtFields() on NoticePushVo. It walks requiredExtFields(noticeType) in order and collects every field whose value is null or empty. A null ext counts as missing every required field. I treat the empty string as missing too, because an id of "" opens the same broken screen as null. It always returns a new ArrayList, so callers may modify it freely. A small hasRequiredExt() wraps it for the common yes/no question.

There is one trap I am steering around on purpose. fastjson treats no-argument methods starting with get or is as properties. A getter like getMissingExtFields() would change how the object serialises, and the handler's logging relies on toString, not on JSON. So the new instance methods are named missingExtFields and hasRequiredExt, and fieldValue takes a parameter. toString of both classes stays exactly as it is.

Example one: noticeType 203 with ext parsed from {"url":"x"}. Today albumId is null and nothing notices; the album screen simply receives null. With the new lines, requiredExtFields(203) is ["albumId"], fieldValue("albumId") is null, missingExtFields() returns ["albumId"], and hasRequiredExt() is false.

Example two: noticeType 21 with studentId "s1" and compInfoId "". Today the recipes screen gets an empty id. Now the result is ["compInfoId"], because studentId is present and compInfoId is empty. For noticeType 44 with a null ext, the result is an empty list and hasRequiredExt() is true, matching the fact that its screen needs only the title.

The comments have to follow the change. The file header gains a sentence naming the two methods. The noticeType comment notes that 0 needs no ext field. The ext field comment says how a null ext is treated by the check. The ExtVo class comment points at requiredExtFields as the coded form of the per-field notes. The per-field comments remain true and stay as the human-readable view. No existing getter, setter or field changes, so the receiver's setters and the handler's getters compile and behave as before.

A test should pin several things down. First, every code in the mapping returns the exact field names, in order, for 21 and 206. Second, an unlisted code such as 0 or 44 returns an empty array. Third, fieldValue round-trips each setter for every FIELD_ constant, and an unknown name throws. Fourth, missingExtFields reports all required names when ext is null, reports a field set to "" as missing, and returns an empty list when every required field is set. Fifth, toString output is unchanged, since the handler logs it for every push.

@@ -3,9 +3,15 @@
  * that picks the destination screen, and an optional ExtVo with the ids that screen needs.
  * AppNoticeMessageHandler reads the type to choose a branch, copies the top-level ids onto the
  * index intent, and reads only the ExtVo fields its chosen branch uses.
+ * requiredExtFields(int) records which ExtVo fields each type's screen needs, and
+ * missingExtFields() reports which of them a given notice lacks, so a push that would open a
+ * screen with a null id can be recognised before it is routed.
  */
 package com.renlario.im.notice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticePushVo {
     /**
      * Copied onto the index intent as KEY_EXTRA_NOTICE_USER_ID, with studentId below as
@@ -21,13 +27,64 @@
 
     private String content;
     /**
-     * Defaults to 0 when unset, which matches no handler branch.
+     * Defaults to 0 when unset, which matches no handler branch and needs no ext field.
      */
     private int noticeType;
     /**
-     * May be null; the handler substitutes an empty ExtVo.
+     * May be null; the handler substitutes an empty ExtVo, and missingExtFields counts a null
+     * ext as lacking every field the type requires.
      */
     private ExtVo ext;
+
+    /**
+     * Returns the names of the ExtVo fields that the screen for the given notice type needs,
+     * spelled as the keys of the ext JSON. Types whose screen needs nothing from ext, such as
+     * 0 or the content-detail types 44, 1 and 42, give an empty array. Each call returns a new
+     * array, which the caller may change.
+     */
+    public static String[] requiredExtFields(int noticeType) {
+        switch (noticeType) {
+            case 46:
+            case 201:
+            case 23:
+            case 102:
+            case 208:
+            case 209:
+            case 218:
+            case 219:
+                return new String[]{ExtVo.FIELD_URL};
+            case 51:
+                return new String[]{ExtVo.FIELD_CHARGED_ID};
+            case 21:
+                return new String[]{ExtVo.FIELD_STUDENT_ID, ExtVo.FIELD_COMP_INFO_ID};
+            case 206:
+                return new String[]{ExtVo.FIELD_STUDENT_ID, ExtVo.FIELD_WORK_ID};
+            case 207:
+            case 28:
+                return new String[]{ExtVo.FIELD_STUDENT_ID};
+            case 203:
+                return new String[]{ExtVo.FIELD_ALBUM_ID};
+            case 205:
+                return new String[]{ExtVo.FIELD_ARTICLE_ID};
+            case 202:
+                return new String[]{ExtVo.FIELD_PAY_ID};
+            case 204:
+                return new String[]{ExtVo.FIELD_MOMENT_ID};
+            case 215:
+                return new String[]{ExtVo.FIELD_WORK_ID};
+            case 212:
+            case 213:
+                return new String[]{ExtVo.FIELD_SCIENCE_LIBRARY_ID};
+            case 211:
+                return new String[]{ExtVo.FIELD_GOODS_ID};
+            case 210:
+                return new String[]{ExtVo.FIELD_SEARCH_VAL};
+            case 214:
+                return new String[]{ExtVo.FIELD_PAINT_ALBUM_ID};
+            default:
+                return new String[0];
+        }
+    }
 
     public String getUserId() {
         return userId;
@@ -75,6 +132,31 @@
 
     public void setExt(ExtVo ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Lists, in the order requiredExtFields gives them, the ext fields that this notice's type
+     * needs but that are null or empty here. A null ext counts as missing every such field.
+     * The returned list is new on each call and is empty when nothing is missing, including for
+     * types that need no ext field.
+     */
+    public List<String> missingExtFields() {
+        String[] required = requiredExtFields(noticeType);
+        List<String> missing = new ArrayList<String>(required.length);
+        for (String field : required) {
+            String value = ext == null ? null : ext.fieldValue(field);
+            if (value == null || value.isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no ext field needed by this notice's type is null or empty.
+     */
+    public boolean hasRequiredExt() {
+        return missingExtFields().isEmpty();
     }
 
     @Override
@@ -93,9 +175,29 @@
 
     /**
      * Per-type target ids; each field is read only by the handler branches noted beside it, and
-     * any field left unset reaches its screen as null.
+     * any field left unset reaches its screen as null. requiredExtFields(int) holds the same
+     * per-type mapping in code, so such a gap can be detected with missingExtFields().
      */
     public static class ExtVo {
+        /**
+         * Field names accepted by fieldValue and returned by requiredExtFields; each equals the
+         * key of the same field in the ext JSON.
+         */
+        public static final String FIELD_USER_ID = "userId";
+        public static final String FIELD_URL = "url";
+        public static final String FIELD_CHARGED_ID = "chargedId";
+        public static final String FIELD_STUDENT_ID = "studentId";
+        public static final String FIELD_COMP_INFO_ID = "compInfoId";
+        public static final String FIELD_ALBUM_ID = "albumId";
+        public static final String FIELD_ARTICLE_ID = "articleId";
+        public static final String FIELD_PAY_ID = "payId";
+        public static final String FIELD_MOMENT_ID = "momentId";
+        public static final String FIELD_WORK_ID = "workId";
+        public static final String FIELD_SCIENCE_LIBRARY_ID = "scienceLibraryId";
+        public static final String FIELD_GOODS_ID = "goodsId";
+        public static final String FIELD_SEARCH_VAL = "searchVal";
+        public static final String FIELD_PAINT_ALBUM_ID = "paintAlbumId";
+
         /**
          * Not read by the handler; the top-level userId is the one forwarded.
          */
@@ -263,6 +365,46 @@
 
         public void setSearchVal(String searchVal) {
             this.searchVal = searchVal;
+        }
+
+        /**
+         * Returns the value of the field named by one of the FIELD_ constants, or null when that
+         * field is unset. An unknown name throws IllegalArgumentException, so a misspelt name can
+         * never pass for a missing value.
+         */
+        public String fieldValue(String field) {
+            switch (field) {
+                case FIELD_USER_ID:
+                    return userId;
+                case FIELD_URL:
+                    return url;
+                case FIELD_CHARGED_ID:
+                    return chargedId;
+                case FIELD_STUDENT_ID:
+                    return studentId;
+                case FIELD_COMP_INFO_ID:
+                    return compInfoId;
+                case FIELD_ALBUM_ID:
+                    return albumId;
+                case FIELD_ARTICLE_ID:
+                    return articleId;
+                case FIELD_PAY_ID:
+                    return payId;
+                case FIELD_MOMENT_ID:
+                    return momentId;
+                case FIELD_WORK_ID:
+                    return workId;
+                case FIELD_SCIENCE_LIBRARY_ID:
+                    return scienceLibraryId;
+                case FIELD_GOODS_ID:
+                    return goodsId;
+                case FIELD_SEARCH_VAL:
+                    return searchVal;
+                case FIELD_PAINT_ALBUM_ID:
+                    return paintAlbumId;
+                default:
+                    throw new IllegalArgumentException("Unknown ext field: " + field);
+            }
         }
 
         @Override
